The bill list always shows every record it is given, with positive and non-positive amounts mixed together. A screen that wants only the amounts received, or only the amounts spent, has to build and maintain its own trimmed list. Let a screen ask the bill list for all rows, only the positive ones, or only the rest, and switch between these while the list is on display. A zero amount belongs with the rest, as its colour already suggests. Records added later must respect the current choice once the list is refreshed, and a screen that chooses nothing must see what it sees today.

The adapter keeps one list, bills, exactly as the constructor receives it, and getItem answers straight from it. There is no state that says which records deserve a row, so every record gets one. The only place that separates the two kinds of bill is the binding code, where a retry count above zero gets a plus sign and one colour, and anything else gets another colour. That distinction is purely visual today: a user can see which rows are gains but cannot narrow the list to them.

A screen could work around this by handing over an already trimmed list. It would then have to repeat the sign rule, keep the full list beside the trimmed one, and rebuild the trimmed one after each load. The adapter already owns the sign rule for its colours, so the choice fits better here. I want one small predicate, isGain, used by both the colour branch and the selection, so that a row can never appear under the gains view while being painted as something else.

For the state, I keep the caller's list in a new field, allBills, and let bills mean the records that currently have a row. That way getItem stays as it is, and so does the binding code, apart from the condition that moves to the predicate. getCount probably reads the same field, and then it needs nothing either. The alternative is a table of positions translated on each access, which would touch every lookup by position for no visible gain. Three named choices in an enum also read better at the call site than a pair of booleans, one combination of which would mean nothing.

The delicate part is a list that changes after construction. The adapter holds the caller's own ArrayList, so a screen can append a loaded page and call notifyDataSetChanged. If the selection were computed only when the choice is made, those new records would never show up. So I rebuild bills inside notifyDataSetChanged, before passing the call to the superclass, and setFilter simply stores the choice and goes through the same method. Both paths then end in one rebuild followed by one notification, which the attached list view needs in order to redraw.

With the default choice, bills must be the very same object as allBills and not a copy. A copy would change what happens when a caller alters its list, because today the adapter sees that change immediately. Keeping the reference preserves this, and going back to all rows restores it. Under a narrowed choice bills is a separate list, so a record added by the caller waits for the next notification. The caller's own list is only read, never reordered or trimmed.

Take three records with retry counts 3, 0 and -2. With the present lines they always give three rows, reading +3, 0 and -2. With the new lines the default gives the same three, the gains choice gives one row reading +3, and the spent choice gives two rows, 0 and -2, in their original order. If the spent choice is active and the caller appends 5 and -1 and then notifies, the rows become 0, -2 and -1, while the present lines would show all five.

Zero needs a deliberate decision. The existing comment groups zero with negative values for colour, so I put it in the spent group as well; the two narrowed views then split the full list with nothing lost or shown twice. A narrowed view may also be empty, which is simply a list with no rows. One consequence for callers is that a row position no longer matches an index in their own list while a narrowed choice is active. getItem returns the right record in every case, so the comment on setFilter says to use it.

A test should pin the three views for counts 3, 0 and -2, including order, and check that getItem(0) under the spent choice is the zero record. It should append to the source list under a narrowed choice, notify, and expect only the matching record to join. It should also return to all rows and confirm that the source list itself is untouched. Finally, an adapter on which no choice was ever made should reflect a caller's addition even before a notification, since that is what the shared list gives today.

@@ -3,6 +3,8 @@
  * title, the token as an order number, the retry count as a signed amount, and the creation time
  * split into a day and a time. getView reuses rows through BillViewHolder and sets every text and
  * changed color on each bind, so a recycled row shows no leftover values from an earlier record.
+ * setFilter narrows the rows to positive or to non-positive amounts; by default every record has
+ * a row.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -23,12 +25,23 @@
 public class PointBillAdapter extends BaseAdapter
 {
 
+	/** Which records get a row. SPENT also holds zero amounts, as the amount color does. */
+	public enum BillFilter
+	{
+		ALL, GAINED, SPENT
+	}
+
 	private Context context;
+	// The caller's list, never modified here.
+	private ArrayList<SyncRecord> allBills;
+	// The records that have a row: allBills itself under ALL, otherwise a separate list.
 	private ArrayList<SyncRecord> bills;
+	private BillFilter filter = BillFilter.ALL;
 
 	public PointBillAdapter(Context context, ArrayList<SyncRecord> bills)
 	{
 		this.context = context;
+		this.allBills = bills;
 		this.bills = bills;
 	}
 
@@ -42,6 +55,38 @@
 	public Object getItem(int position)
 	{
 		return bills.get(position);
+	}
+
+	/**
+	 * Chooses which records get a row and refreshes the list. Row positions may then differ from
+	 * indexes in the caller's list, so use getItem to find the record of a row.
+	 */
+	public void setFilter(BillFilter filter)
+	{
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the rows are chosen again each time.
+		if (filter == BillFilter.ALL)
+		{
+			bills = allBills;
+		} else
+		{
+			bills = new ArrayList<SyncRecord>();
+			for (SyncRecord bill : allBills)
+				if (isGain(bill) == (filter == BillFilter.GAINED))
+					bills.add(bill);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isGain(SyncRecord bill)
+	{
+		return bill.getRetryCount() > 0;
 	}
 
 	@Override
@@ -79,7 +124,7 @@
 		viewHolder.amountText.setVisibility(View.VISIBLE);
 		// A positive count gets a plus sign and one color; zero or negative values use another
 		// color and print as is, so 3 gives "+3" and -2 gives "-2".
-		if (bills.get(position).getRetryCount() > 0)
+		if (isGain(bills.get(position)))
 		{
 			viewHolder.amountText.setTextColor(Color.parseColor("#ff605a"));
 			viewHolder.amountText.setText("+" + String.valueOf(bills.get(position).getRetryCount()));
